Every callback sent through this proxy blocks the sending thread until the remote handler finishes. A service that only reports progress cannot choose to send callbacks fire-and-forget. The proxy should support an opt-in non-blocking mode, while the existing blocking behaviour stays the default.

Today send always calls transact on proxyBinder with flags 0 and then calls reply.readException. That makes every callback a two-way call. The calling thread waits until the remote side's onTransact returns, even for the purely informational ones like onAuthorizeStarted or onValidateStarted. A slow or stuck client callback therefore stalls whichever service thread delivers it, and nothing in the proxy lets a caller ask for anything else.

Binder already has the mechanism for this, IBinder.FLAG_ONEWAY. I want it as a choice fixed at construction, not a per-call argument. Each public method mirrors the AuthorizeCallback interface, and adding a flag parameter to fourteen methods would change that interface. A final boolean field set by a new two-argument constructor keeps the interface intact. The existing one-argument constructor delegates with false, so the caller that does new AuthorizeCallbackProxy(obj) keeps blocking, two-way behaviour and gets exactly what it gets today.

With FLAG_ONEWAY the reply parcel never receives anything from the remote side, so reading an exception from it is meaningless. I skip readException in that mode rather than rely on what an empty parcel happens to yield. Parcel recycling in the finally block is unaffected, because both parcels are still obtained and recycled on every path. The parcel layout, interface token and transaction codes 1 to 14 do not change, so the receiving stub reads the same data either way. A remote failure in one-way mode is simply not reported back. That is the point of the mode, and I am stating it in the comments. The file header and the transact comment both describe send as always blocking and always rethrowing, so I correct them.

For example, onAuthorizeStarted(0, map) on a proxy built with just a binder calls transact(2, data, reply, 0) and then readException, the same as now. On a proxy built with (binder, true), the same call becomes transact(2, data, reply, IBinder.FLAG_ONEWAY) and returns without reading the reply. A test should verify two things with a fake binder: the flags value passed for each constructor, and that a reply carrying an exception is rethrown only in the default mode.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy for AuthorizeCallback. Each interface method has a fixed transaction
  * code from 1 to 14 and passes its strings to send. send builds the request parcel, makes a
- * blocking transaction on the wrapped binder, and rethrows any exception the remote side wrote
- * into the reply. The only state is the binder given at construction.
+ * transaction on the wrapped binder, blocking by default or one-way when asked at construction,
+ * and in the blocking case rethrows any exception the remote side wrote into the reply. The only
+ * state is the binder and the one-way choice given at construction.
  */
 package app.authorize.ipc;
 
@@ -22,8 +23,19 @@
      */
     private IBinder proxyBinder;
 
+    /**
+     * When true, callbacks are sent with FLAG_ONEWAY so the caller does not wait for the remote
+     * handler and no exception comes back in a reply.
+     */
+    private final boolean oneway;
+
     AuthorizeCallbackProxy(IBinder obj) {
+        this(obj, false);
+    }
+
+    AuthorizeCallbackProxy(IBinder obj, boolean oneway) {
         this.proxyBinder = obj;
+        this.oneway = oneway;
     }
 
     public final IBinder asBinder() {
@@ -50,10 +62,13 @@
             }
             data.writeMap(extra);
             // Flags 0 make this a two-way call: the caller blocks until the remote side returns,
-            // and a dead binder throws RemoteException.
-            this.proxyBinder.transact(code, data, reply, 0);
-            // Rethrows in this caller any exception the remote handler recorded in the reply.
-            reply.readException();
+            // and a dead binder throws RemoteException. FLAG_ONEWAY only queues the call, so the
+            // reply stays empty and there is no remote exception to read back.
+            this.proxyBinder.transact(code, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+            if (!this.oneway) {
+                // Rethrows in this caller any exception the remote handler recorded in the reply.
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
